Keep the add-pitch form intact when the system destroys and recreates the screen, for instance on a configuration change or after the app is reclaimed in the background. Today the rows share view ids, so the automatic state handling cannot tell them apart: one input's text can land in all four, and the tick boxes can likewise take a single value. After a recreation, each input should show its own text, with focus and cursor position as they were, and each box its own tick, including a pair left clear. Opening the screen afresh must behave as it does now.

The need comes from how the rows are wired. ViewHolder finds its box through R.id.propertycb inside whichever row view it is given, and InputViewHolder finds its field through R.id.propertyValue in the same manner. That is convenient for lookups, because each search starts from its own row. It also means that all four inputs carry one id and all four boxes carry another.

Android's own view state does not search row by row. When an activity is about to be destroyed for recreation, every view with an id puts its state into one table keyed by that id, and a view that comes later with the same id overwrites the earlier entry. On the way back, each view reads the entry for its id. Four inputs sharing propertyValue therefore all read whatever the last one wrote, and the boxes behave the same way with propertycb.

Take a user who has typed the name "Riverside", the address "1 Mill Lane", the city "Leeds" and the postcode "LS1 4AP". If the postcode row comes last in the layout, which is probable, all four inputs read "LS1 4AP" after a recreation under the present lines. With the form keeping its own state, each row gets back the string that was stored under its own key, so the name is "Riverside" again and the postcode is the only field holding "LS1 4AP".

The boxes show the same fault. Suppose the user has ticked away and indoor, leaving home and outdoor clear. If outdoor is the last box saved, its clear state goes to all four and nothing is ticked any more. With four separate booleans, home comes back false, away true, indoor true and outdoor false, which is what the user chose.

The TYPE_OF_PITCH extra does not rescue this. The block at the end of onCreate sets away and home from type_of_selected_pitch on every creation, and PitchActivity passes 0 from its home tab and 1 otherwise. That is right for a fresh screen, but on a recreation it only reinstates the starting choice, and the framework then restores view state over it. The extra should keep deciding the first state and the user's own choice should win afterwards.

So I want the activity to save and restore the form itself, through onSaveInstanceState and onRestoreInstanceState, with one key per row. The holders already know their views, so each gets a saveTo and a restoreFrom that take the Bundle and the key. The activity then only has to say which row goes with which key, and the knowledge of what makes up a row's state stays inside the holder.

I consider giving each input and box a distinct id at run time, which would let the framework do the work. But the ids propertyValue and propertycb are what the rows are looked up by, and tests or the shared layout probably depend on them too. Changing them after inflation is a quiet trap for the next person who calls findViewById on a row. Handling the configuration change in the manifest is no answer either, since it does nothing for a process that is killed in the background, and the same goes for retaining an object across the change.

With the activity holding the state, the framework should stop trying. I call setSaveEnabled(false) on the box and on the input in the holder constructors, so they no longer write colliding entries. Restoring after super would paint over the wrong values anyway, but leaving two mechanisms writing the same views, one of them known to be wrong, is confusing. One owner per view is easier to reason about.

The restore belongs in onRestoreInstanceState after the super call, not at the end of onCreate, and focus is the reason. The window remembers the focused view by id as well, and on restoring it asks for the first view with that id. If the user was typing in the city, focus would jump to whichever input comes first. Calling requestFocus on the right row after super has finished puts it back where it belongs, whereas doing it in onCreate would be undone a moment later.

The cursor position needs care too. Setting the text does not carry the position with it, and taking focus may move it, so restoreFrom sets the text, then requests focus if the row had it, and only then applies the selection. With "Riverside" and the cursor after the fifth character, the stored start and end are both 5, and the next typed letter goes in at that point. A view without a selection reports -1, so I skip setSelection for negative values, and I cap both ends at the length of the text so that a stored position can never lie outside it.

A pair with both boxes clear has to survive as it is. The partner logic hangs on click listeners, and setChecked does not trigger a click, so restoring the boxes one after another cannot untick a neighbour. That is why I store all four booleans instead of one per pair: a single home flag would turn "neither ticked" into "away ticked" on the way back.

For a first opening nothing changes. The framework calls onRestoreInstanceState only when there is saved state, so the extra and the defaults stand exactly as they do now. TYPE_OF_PITCH keeps its name and value, and the new keys are private with an add_pitch prefix, which keeps them apart from anything the base class might put in the same Bundle. The comment above the block that applies the extra says that it runs last, which is now true only of onCreate, so it has to mention the later restore.

A test should fill the four inputs with four different strings, tick away and indoor, save the instance state and bring up a second controller from that Bundle. Every row must then hold its own string and its own tick. A second case should clear both boxes of a pair and check that they stay clear, even when the extra would tick one of them. A third should focus the city with the cursor in the middle of its text and check both after the restore. An opening without saved state, once with 0 and once with 1, pins down that the starting choice still follows the extra.

Two things still have to be checked outside this class. BaseActivity probably leaves the two state methods alone, but if it overrides them, the super calls must keep its behaviour, and they do come first here. The manifest may also already absorb rotation for this screen, in which case the gain shows mainly when the process is reclaimed in the background. The saved form is worth having either way, since that case cannot be declared away.

@@ -3,7 +3,9 @@
  * each a pair of checkboxes in which ticking one box unticks its partner, and four labelled text
  * inputs hold the name, address, city and postcode. The TYPE_OF_PITCH extra sets the starting
  * home/away choice. Save reads the form and calls APIFactory.savePitch only when a network is
- * connected, and mSavePitchResponse closes the screen when the request answers.
+ * connected, and mSavePitchResponse closes the screen when the request answers. The activity saves
+ * and restores the form itself, because the rows share their view ids and the framework cannot tell
+ * them apart.
  */
 package com.s2s.fm.add;
 
@@ -32,6 +34,24 @@
 	 */
 	private int type_of_selected_pitch = 0;
 	public static String TYPE_OF_PITCH = "type_of_field";
+	/**
+	 * Keys of the form rows in the saved instance state, one for each row.
+	 */
+	private static final String STATE_HOME = "add_pitch_home";
+	private static final String STATE_AWAY = "add_pitch_away";
+	private static final String STATE_INDOOR = "add_pitch_indoor";
+	private static final String STATE_OUTDOOR = "add_pitch_outdoor";
+	private static final String STATE_TITLE = "add_pitch_title";
+	private static final String STATE_ADDRESS = "add_pitch_address";
+	private static final String STATE_CITY = "add_pitch_city";
+	private static final String STATE_POSTCODE = "add_pitch_postcode";
+	/**
+	 * An input row keeps several values, so it appends these to its key.
+	 */
+	private static final String SUFFIX_TEXT = "_text";
+	private static final String SUFFIX_SELECTION_START = "_selection_start";
+	private static final String SUFFIX_SELECTION_END = "_selection_end";
+	private static final String SUFFIX_FOCUSED = "_focused";
 	private ViewHolder vhHome;
 	private ViewHolder vhAway;
 	private ViewHolder vhIndoor;
@@ -140,8 +160,9 @@
 			}
 		});
 		
-		// This runs last, so it overrides the defaults set above; e.g. an extra of 2 leaves away
-		// ticked and home clear.
+		// This runs last in onCreate, so it overrides the defaults set above; e.g. an extra of 2
+		// leaves away ticked and home clear. When the screen is recreated,
+		// onRestoreInstanceState later puts the user's own choice back over it.
 		if (type_of_selected_pitch == 0) {
 			vhAway.getCheckBox().setChecked(false);
 			vhHome.getCheckBox().setChecked(true);
@@ -153,6 +174,41 @@
 	}
 
 	/**
+	 * Stores every row under its own key, so that the form survives a recreation of the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		vhHome.saveTo(outState, STATE_HOME);
+		vhAway.saveTo(outState, STATE_AWAY);
+		vhIndoor.saveTo(outState, STATE_INDOOR);
+		vhOutdoor.saveTo(outState, STATE_OUTDOOR);
+		vhTitle.saveTo(outState, STATE_TITLE);
+		vhAddress.saveTo(outState, STATE_ADDRESS);
+		vhCity.saveTo(outState, STATE_CITY);
+		vhPostalCode.saveTo(outState, STATE_POSTCODE);
+	}
+
+	/**
+	 * Puts the rows back as they were. It is called only when there is a saved state, so a fresh
+	 * screen keeps the choices made in onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores focus by view id, which the inputs share, so the rows must come
+		// after it to move the focus to the right one.
+		super.onRestoreInstanceState(savedInstanceState);
+		vhHome.restoreFrom(savedInstanceState, STATE_HOME);
+		vhAway.restoreFrom(savedInstanceState, STATE_AWAY);
+		vhIndoor.restoreFrom(savedInstanceState, STATE_INDOOR);
+		vhOutdoor.restoreFrom(savedInstanceState, STATE_OUTDOOR);
+		vhTitle.restoreFrom(savedInstanceState, STATE_TITLE);
+		vhAddress.restoreFrom(savedInstanceState, STATE_ADDRESS);
+		vhCity.restoreFrom(savedInstanceState, STATE_CITY);
+		vhPostalCode.restoreFrom(savedInstanceState, STATE_POSTCODE);
+	}
+
+	/**
 	 * Wraps a checkbox row, using the propertyName label and propertycb box ids inside the given
 	 * view.
 	 */
@@ -163,6 +219,9 @@
 		public ViewHolder(View itemView) {
 			textView = (TextView) itemView.findViewById(R.id.propertyName);
 			checkBox = (CheckBox) itemView.findViewById(R.id.propertycb);
+			// All boxes share this id, so the automatic state would mix them up; saveTo and
+			// restoreFrom take its place.
+			checkBox.setSaveEnabled(false);
 		}
 
 		public TextView getTextView() {
@@ -171,6 +230,17 @@
 
 		public CheckBox getCheckBox() {
 			return checkBox;
+		}
+
+		public void saveTo(Bundle outState, String key) {
+			outState.putBoolean(key, checkBox.isChecked());
+		}
+
+		/**
+		 * Sets the box without a click, so the partner box is left alone.
+		 */
+		public void restoreFrom(Bundle state, String key) {
+			checkBox.setChecked(state.getBoolean(key, checkBox.isChecked()));
 		}
 	}
 
@@ -238,6 +308,9 @@
 		public InputViewHolder(View itemView) {
 			textView = (TextView) itemView.findViewById(R.id.propertyName);
 			editText = (EditText) itemView.findViewById(R.id.propertyValue);
+			// All inputs share this id, so the automatic state would mix them up; saveTo and
+			// restoreFrom take its place.
+			editText.setSaveEnabled(false);
 			editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 				@Override
@@ -255,5 +328,30 @@
 			return editText;
 		}
 
+		public void saveTo(Bundle outState, String key) {
+			outState.putString(key + SUFFIX_TEXT, editText.getText().toString());
+			outState.putInt(key + SUFFIX_SELECTION_START, editText.getSelectionStart());
+			outState.putInt(key + SUFFIX_SELECTION_END, editText.getSelectionEnd());
+			outState.putBoolean(key + SUFFIX_FOCUSED, editText.isFocused());
+		}
+
+		/**
+		 * Puts back the text, the focus and the cursor position. The position comes last because
+		 * setting the text and taking the focus can both move it.
+		 */
+		public void restoreFrom(Bundle state, String key) {
+			editText.setText(state.getString(key + SUFFIX_TEXT));
+			if (state.getBoolean(key + SUFFIX_FOCUSED, false)) {
+				editText.requestFocus();
+			}
+			int length = editText.getText().length();
+			int start = state.getInt(key + SUFFIX_SELECTION_START, -1);
+			int end = state.getInt(key + SUFFIX_SELECTION_END, -1);
+			// A negative position means that the input had no selection when it was saved.
+			if (start >= 0 && end >= 0) {
+				editText.setSelection(Math.min(start, length), Math.min(end, length));
+			}
+		}
+
 	}
 }
